A text field state carries an error and a hint error, but only the hint can be held over when the state is copied. The error always comes from the argument, so code that wants to change or clear just the hint silently wipes the current error unless it reads that error out and passes it back. Make it possible to replace the hint error alone, and let bit 2 of the copy mask, ignored today, keep the current error the way bit 4 keeps the hint. Copies made with masks 1 and 5 must give the same results as now.

The mask that copy takes is only half used. Bit 4 decides whether hintError comes from the existing state or from the hint argument, while error goes straight from the argument into the new object. The comment above the return says so openly: passing null clears the error whatever the mask. The text is always taken from the old state, so of the two fields a caller can influence, one can be held and the other cannot.

That asymmetry matters because the two messages are separate values on the same object. If a field wants to drop or swap its hint while the error stays, the natural call passes null for the error, and the result is a state with no error at all. Nothing fails; the message just goes away. The only way around it today is to read the public error field and hand it back as the argument, which every such caller has to remember.

I want to give bit 2 the meaning its position already suggests. The arguments after the state are error and then hint, and the hint owns bit 4, so bit 2 is the obvious place for the error. Callers pass 1 or 5, and neither has bit 2 set, so they keep taking the error from their argument exactly as they do now. Bit 1 still has no effect, since the text is kept regardless. A caller that passes a mask such as 3 or 7 would see a difference, because its error argument would start being ignored. I know of none, but a search for other mask values is worth doing before this goes in.

Take a state with text "12/2030", error E and hint H. Calling copy with a null error, a new hint H2 and mask 2 gives text "12/2030", a null error and hint H2 under the present lines. With the new lines the same call gives "12/2030", E and H2. For contrast, copy with error E2, a null hint and mask 5 gives "12/2030", E2 and H both before and after, because 5 has bit 4 but not bit 2.

The two bits deserve names, since a bare 2 in a call says very little. I am adding KEEP_ERROR and KEEP_HINT_ERROR as public int constants next to the fields and using them in the two conditions. Their values are 2 and 4, so literal masks in existing calls remain valid and can move to the names whenever someone touches them. On top of that I am adding withHintError, an instance method that takes only the hint and delegates to copy with KEEP_ERROR. Building a new state directly in that method would also work, but it would put the rule for keeping a field in two places. I am not adding a counterpart for the error, because copy with mask 4 or 5 already replaces the error alone.

Null needs care. Both messages are optional, so null cannot be read as "keep the current one": callers that pass a null hint with mask 1 clear the hint that way, and the same must stay true for a null error without bit 2. Only the mask decides. It follows that withHintError(null) clears the hint and leaves the error standing, and that mask 6 ignores both arguments and yields a state with the same contents. The comment claiming that the error always comes from the argument becomes false, as does the file's opening summary, so both have to be rewritten along with the code.

A test should start from a state with both messages set and check masks 1, 2, 4, 5 and 6 with distinct arguments, looking at all three fields each time. Masks 1 and 5 with a null error should still clear it, which protects the present callers. For withHintError I would pin one case with a new hint and one with null, each asserting that the text and the error are unchanged, plus a case where the starting error is null and stays null.

@@ -1,7 +1,8 @@
 /*
  * Immutable text field state: a non-null text value plus two optional CommonComposablesKt values,
- * error and hintError. copy keeps the text, replaces error and picks hintError from the mask, and
- * equals and hashCode cover all three fields.
+ * error and hintError. copy keeps the text and lets the mask decide whether error and hintError are
+ * kept or replaced, withHintError replaces the hint error alone, and equals and hashCode cover all
+ * three fields.
  */
 package ui.textfield;
 
@@ -9,6 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextFieldState {
+    // Mask bits for copy: a set bit keeps the current field and ignores the matching argument.
+    // Bit 1 has no effect, because copy keeps the text in any case.
+    public static final int KEEP_ERROR = 2;
+    public static final int KEEP_HINT_ERROR = 4;
+
     public final String value;
     public final CommonComposablesKt error;
     public final CommonComposablesKt hintError;
@@ -21,16 +27,27 @@
         this.hintError = hintError;
     }
 
-    // Copies the state with a new error; bit 4 of the mask keeps the current hint error.
+    // Copies the state with the given error and hint error. KEEP_ERROR and KEEP_HINT_ERROR in the
+    // mask keep the current value of their field instead.
     public static TextFieldState copy(TextFieldState textFieldState, CommonComposablesKt error, CommonComposablesKt hint, int mask) {
         String value = textFieldState.value;
+        // With mask 2, or any mask having that bit such as 3 or 6, the error argument is ignored
+        // and the old error is kept; with masks such as 1 or 5 the error argument is used even
+        // when null, which clears the error.
+        CommonComposablesKt newError = (mask & KEEP_ERROR) != 0 ? textFieldState.error : error;
         // With mask 4, or any mask having that bit such as 5 or 12, the hint argument is ignored
         // and the old hintError is kept; with mask 0 the hint argument is used even when null,
         // which clears the hint.
-        CommonComposablesKt hintError = (mask & 4) != 0 ? textFieldState.hintError : hint;
+        CommonComposablesKt hintError = (mask & KEEP_HINT_ERROR) != 0 ? textFieldState.hintError : hint;
         Intrinsics.checkNotNullParameter(value, "value");
-        // error always comes from the argument, so passing null clears it whatever the mask.
-        return new TextFieldState(value, error, hintError);
+        return new TextFieldState(value, newError, hintError);
+    }
+
+    // Copies the state with another hint error, keeping the text and the current error.
+    // Passing null clears the hint.
+    public final TextFieldState withHintError(CommonComposablesKt hint) {
+        // The null error argument is ignored because of KEEP_ERROR.
+        return copy(this, null, hint, KEEP_ERROR);
     }
 
     @Override
